RestDialog only works properly for a single showing. Its counts are fixed at construction, so a dialog that is kept and shown again, or is still open while the user progresses, reports a stale number of undone questions. The listener hears onShow only the first time, and hears onDismiss only after a tap or the back key, so screen changes tied to it can be left in place. Callers should be able to replace the counts at any time, and every showing should be reported once on opening, just before it appears, and once on closing, however it closes. Existing message wording must stay the same.

RestDialog builds its message once, inside onCreate, from allSize and nowNum. The platform runs onCreate only on the first show() of a dialog instance, so the text is frozen from that moment. The class also offers no way to hand it new numbers after construction, so even a caller that wants to refresh the message has nothing to call. The field comment already admits a related oddity: with the one-argument constructor the total stays 0 and the message reads zero of zero.

The listener has the same single-use shape. listener.onShow() sits in onCreate, straight after super.onCreate, so it fires for the first showing and never again. listener.onDismiss() is called by hand in the click handler and in the back-key branch. Any other way of closing skips it: a plain dismiss() from the owner, a cancel(), or an outside touch, which setCanceledOnTouchOutside(true) explicitly allows, although a window that covers the screen leaves little room for one.

That matters because the interface exists to let the caller run UI work when the dialog appears and disappears. If onShow changes something on the screen and onDismiss undoes it, a close that goes unreported leaves the change behind, and a second showing that goes unreported never makes it. QuestionDetailActivity creates a RestDialog from two text fields and sets a listener on it, so it fits the single-showing pattern; I still want that use to behave as it does now.

Take a dialog made with allSize 20 and nowNum 5. Today it shows "共20道题，还剩15道未做". If the user closes it, does three more questions and the same object is shown again, the text is still 15, since onCreate does not run twice. With the counts replaced by 20 and 8 before the second showing, the new code puts "共20道题，还剩12道未做" in the view. A dialog from the one-argument constructor reads "共0道题，还剩0道未做" today; given 20 and 5 before it is shown, it reads the same as the three-argument one.

For the counts I add one public method, setCounts, which takes both numbers in the same order as the constructor. The formatting moves out of onCreate into a small private method that both onCreate and setCounts use, so there is a single place where the wording lives. Before onCreate has run there is no TextView yet, so that method returns early and the stored values are picked up when the content is built. Once the view exists the text changes at once, on screen or not. Like any view update, it has to happen on the UI thread.

The alternative is to recompute the message on every start and offer plain setters that only store values. That covers showing the dialog again, but not a dialog that is already open when the numbers move, and the caller would have to know the difference. Taking both numbers together also avoids a moment in which a new total is paired with an old done count.

For the opening report, the natural hook is onStart. Dialog.show() calls it on every real showing, after onCreate when that is needed and before the window is attached. Calling show() on a dialog that is already up does not reach it, so there is no duplicate report. One order shifts: on the first showing, onShow now arrives after the content is built rather than before. It is still inside the same show() call and still ahead of the window becoming visible, and it means a listener can refresh the counts from within onShow.

For the closing report, onStop is the matching hook, because each completed dismissal passes through it. I do not want to move the tap and back cases there entirely, though. Today the listener is told first and the window is removed afterwards, and a callback may rely on that. So those two paths go through a private close method that notifies and then dismisses, and onStop only catches whatever has not been reported yet. In that remaining case the callback runs once the window has already been taken away, which is unavoidable without overriding dismiss itself.

To keep the two routes from both firing, a boolean named opened is set in onStart and cleared just before listener.onDismiss() is called. Clearing it first matters: a listener that itself calls dismiss() on the dialog would otherwise reach onStop with the flag still set and be called a second time from inside its own callback. With 20 and 5 and a tap, the listener gets one onShow and one onDismiss, as now. With the same dialog closed by dismiss() from outside, it gets one onShow and no onDismiss today, and one of each afterwards.

Some things I deliberately leave alone. A done count larger than the total still gives a negative remainder, as the subtraction does today; clamping it would alter a message nobody is asking to alter. The back-key branch still returns false after dismissing. The listener is still required before the first show(), only the failure without one would now come from onStart. No constructor or interface method changes its signature, so existing callers compile unchanged.

The comments need care because several of them describe the old timing. The header says onCreate calls onShow before building the content, the allSize comment ties zero of zero to the constructor alone, and the interface comment says onShow does not run on each show. All three become false and have to be rewritten with the behaviour.

A test should pin down the text for 20 and 5, then for 20 and 8, replaced both while the dialog is open and between two showings. It should also count callbacks over two consecutive showings, one closed by a tap and one by dismiss(), expecting exactly two of each in alternating order. A last case worth having is a listener that calls dismiss() from its own onDismiss, which must still be called only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that tells the user how many questions are still undone out of the
- * total, using the counts given to the three-argument constructor. onCreate calls listener.onShow
- * before building the content, then fills the message and stretches the window over the whole
- * screen. Tapping the root view or pressing back calls listener.onDismiss and closes the dialog.
- * setListener must be called before the dialog is shown, because onCreate, the click handler and
- * onKeyDown all call the listener directly.
+ * total. The counts come from the three-argument constructor or from setCounts, which also
+ * refreshes a dialog that is already built, so one instance can be shown repeatedly. onCreate
+ * fills the message and stretches the window over the whole screen. Every showing calls
+ * listener.onShow once when it starts and listener.onDismiss once when it ends, whether by a tap
+ * on the root view, the back key or a call to dismiss. setListener must be called before the
+ * dialog is shown, because the listener is called directly.
  */
 package com.galtelor.onlinecourse.question.activity.dialog;
 
@@ -29,10 +30,14 @@
     private Context context;
     private RelativeLayout all_view;
     private TextView msg_textview;
+    /**
+     * True while a showing has been started but its end not yet reported to the listener.
+     */
+    private boolean opened;
 
     /**
-     * Total question count; it stays 0 when the one-argument constructor is used, so the message
-     * then reads zero of zero.
+     * Total question count; it stays 0 when the one-argument constructor is used and setCounts is
+     * not called, so the message then reads zero of zero.
      */
     private int allSize;
     /**
@@ -54,6 +59,26 @@
         this.nowNum = nowNum;
     }
 
+    /**
+     * Replaces the total and the number already done. It can be called before the dialog is shown,
+     * between two showings or while the dialog is on screen, always on the UI thread.
+     */
+    public void setCounts(int allSize, int nowNum) {
+        this.allSize = allSize;
+        this.nowNum = nowNum;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Before onCreate there is no view to fill; onCreate calls this method itself.
+        if (msg_textview == null) {
+            return;
+        }
+        // Example: allSize 20 and nowNum 5 give "共20道题，还剩15道未做".
+        String message = "共" + allSize + "道题，还剩" + (allSize - nowNum) + "道未做";
+        msg_textview.setText(message);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -61,18 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener.onShow();
         setContentView(R.layout.dialog_test_fullscreen);
         all_view = (RelativeLayout) findViewById(R.id.all_view); //点击消失
         msg_textview = (TextView) findViewById(R.id.msg_textview);
-        // Example: allSize 20 and nowNum 5 give "共20道题，还剩15道未做".
-        String message = "共" + allSize + "道题，还剩" + (allSize - nowNum) + "道未做";
-        msg_textview.setText(message);
+        showMessage();
         all_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDismiss();
-                dismiss();
+                close();
             }
         });
         this.setCanceledOnTouchOutside(true);
@@ -84,10 +105,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+        listener.onShow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers closings that did not go through close(), such as dismiss() called by the owner.
+        notifyDismiss();
+    }
+
+    private void close() {
+        // The listener is told first, while the window is still there.
+        notifyDismiss();
+        dismiss();
+    }
+
+    private void notifyDismiss() {
+        if (opened) {
+            // Cleared before the call, so a listener that calls dismiss() is not told twice.
+            opened = false;
+            listener.onDismiss();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            listener.onDismiss();
-            dismiss();
+            close();
             // After dismissing, the method returns false, so it reports the back key as not
             // consumed and does not pass it to the superclass.
             return false;
@@ -106,8 +154,8 @@
         void onDismiss();
 
         /**
-         * Called from onCreate, so it runs when the dialog content is first built rather than on
-         * each show.
+         * Called from onStart, so it runs on each showing, after the content is built and before
+         * the window appears.
          */
         void onShow();
     }
